The department search in the change-department popup filters the list on every keystroke. Typing a name of several letters runs a full filter pass and redraws the list once per letter, even though only the last result matters. Searching should wait until the user pauses typing and then filter once. Clearing the search must still bring the full list back at once.

Today the TextWatcher on etSearch calls filter.filter(s.toString()) directly from onTextChanged whenever the adapter exists. Each character typed therefore starts a new filtering request. The platform Filter probably drops requests that have not started yet, but one that is already running still completes. It then publishes its results, which probably rebuilds the adapter's list and redraws the RecyclerView on the main thread. A typist who enters "bread" quickly causes up to five passes: "b", "br", "bre", "brea" and "bread". The first four are useless, because the next keystroke makes them stale straight away. The watcher already declares a searchHandler on the main looper and a workRunnable field, but neither is used. That is the missing piece.

My plan is to debounce inside the watcher using exactly those two members. On each change I remove any pending workRunnable from searchHandler. For a non-empty query I build a new runnable that captures the query string and post it with a short delay held in a new constant, SEARCH_DEBOUNCE_MS, set to 300 ms. Keystrokes that arrive closer together than that keep cancelling each other, so only the final text is filtered. I prefer this to throttling inside the adapter or its filter. The watcher owns the handler already, and the adapter lives in another file that I would rather leave alone.

An empty query is treated differently. When the clear button calls etSearch.setText(""), or the user deletes the last character, I cancel whatever is pending and call filter.filter("") at once. The full list then comes back with no visible lag, and a stale delayed search for the old text cannot run afterwards and narrow the list again. The visibility toggling of btn_close_search stays outside the debounce. The clear button still appears and disappears on the keystroke itself. The outer checks stay as they are: the comparison against etSearch, the mDepartmentAdapter != null gate and the filter != null check. Text typed before the delayed setup is still not filtered, so the existing comment about the first 100 ms remains true.

With the current lines, typing "bread" quickly gives five filter calls in sequence. With the new lines it gives a single filter("bread") call about 300 ms after the "d". Typing "br", pausing half a second, then adding "ead" gives two calls, filter("br") and filter("bread"), because the pause is longer than the delay. Pressing the clear button afterwards gives an immediate filter(""), and no delayed "bread" call follows it.

A test should drive the watcher with a burst of text changes and a controllable main looper. It should check that the filter receives exactly one call, with the final text, once the delay has passed. A second case should change the text to empty while a search is pending. It should check that filter("") is called immediately and that the pending query never runs.

@@ -76,6 +76,11 @@
     private boolean shown = true;
     private Integer selectedDepartmentID;
 
+    /**
+     * How long the search box waits after the last keystroke before filtering the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     public View getView(Context mContext) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the root's layout parameters, which is why
@@ -143,10 +148,25 @@
                 if (!etSearch.equals(s.toString())) {
                     if (mDepartmentAdapter != null) {
 
+                        // Typing is debounced: each keystroke cancels the pending search, so the
+                        // filter runs once the user pauses. An empty query filters at once so the
+                        // full list comes back immediately.
+                        if (workRunnable != null)
+                            searchHandler.removeCallbacks(workRunnable);
+
                         // The filter is null until the delayed setup runs, so text typed during
                         // the first 100 ms is not filtered.
-                        if (filter != null)
-                            filter.filter(s.toString());
+                        if (filter != null) {
+                            final String query = s.toString();
+                            if (query.isEmpty()) {
+                                workRunnable = null;
+                                filter.filter(query);
+                            }
+                            else {
+                                workRunnable = () -> filter.filter(query);
+                                searchHandler.postDelayed(workRunnable, SEARCH_DEBOUNCE_MS);
+                            }
+                        }
 
                         // The clear button is visible exactly when the search box holds text.
                         if(etSearch.getText().toString().equals("")){
